The notification reader has typed getters for the event time, vibration timings and light settings, but nothing for the priority, lock-screen visibility or badge count fields. Callers have to use the plain integer getter for these, and it accepts any number. A priority of 7 or a count of -3 gets through as if it were valid. I want readers for these three fields that reject values outside each field's allowed range. A rejected value should be logged and treated like a missing one, so callers fall back to their defaults.

The notification side of this class reads everything through getStringValue. That method looks up a key in the wrapped Bundle. When the short "gcm.n." key is absent, it falls back to the long "gcm.notification." form. On top of it sit the typed readers. getIntegerValue and getEventTime parse numbers. getJsonArray parses JSON. getVibrateTimings and getLightSettings go one step further and check the shape of what they parse. getVibrateTimings requires more than one entry. getLightSettings requires exactly three entries and rejects a colour that parses to -16777216. All of them share one policy for bad input: log a warning under the "NotificationParams" tag and return null, so the caller uses its default.

The priority, visibility and count fields have no reader of their own. Right now a caller can only use getIntegerValue("gcm.n.notification_priority") and similar calls. That method checks only that the text parses as an int. Anything that parses comes back unchanged. A payload with "3" as the priority yields 3. A payload with "-5" as the notification count yields -5. The caller then passes a value the platform does not accept. Each caller could guard this itself, but the structured readers in this class already own exactly this kind of validation. The same checks would otherwise be repeated wherever the fields are read.

What I want is one helper that reads an integer and accepts it only inside an inclusive range, plus a small getter for each of the three fields. The helper is getIntegerInRange(key, min, max). It calls getIntegerValue, so missing values, empty values and the short/long prefix fallback behave exactly as they do today. If the parsed value is below min or above max, it logs and returns null. Otherwise it returns the value unchanged.

Building on getIntegerValue instead of writing a new parse gives exactly one warning for text that is not a number. getIntegerValue already logs "Couldn't parse value of ... into an int" and returns null. The helper sees null and returns it without a second warning. The new warning appears only when a number parsed but fell outside the bounds. Someone reading the log can tell the two failure kinds apart.

The bounds go into named constants next to the data field. The priority range is -2 to 2. The visibility range is -1 to 1, covering secret, private and public. I define them as private ints rather than reading them from the platform Notification class. The priority constants there are deprecated, and the file does not import that class today. The count has no upper limit, so its getter passes 0 and Integer.MAX_VALUE. With Integer.MAX_VALUE as max, the upper check can never fire, and only negative counts are rejected.

I also considered having each getter do its own comparison the way getLightSettings does, throwing and catching inside the method. That pattern fits getLightSettings because it has several distinct failure kinds and two catch blocks. A range check is one comparison. Throwing an exception only to catch it two lines later would add noise. Separate getters each with their own comparison would also repeat the same log text three times.

The log message reuses stripNotificationPrefix. A warning about "gcm.n.notification_priority" then names "notification_priority", matching how the existing parse warnings name keys. The message states the rejected value and both bounds and ends with "Default value will be used.". getLocalizedString already uses that phrase for the same situation. There is one wrinkle. When the value came from the long "gcm.notification." key, the stripped name still lacks that prefix, because stripNotificationPrefix is given the key the caller passed, not the key getStringValue fell back to. This is the same naming the existing parse warnings produce, because they also strip the key the caller passed. Since the getters always pass the short key, the message names the short form in practice.

Here is the first example. The Bundle holds "gcm.n.notification_priority" = "3". Today the only route is getIntegerValue, which returns 3. With the new getter, getNotificationPriority parses 3, sees 3 > 2, logs "notification_priority(3) is out of range -2 to 2. Default value will be used." and returns null. For the value "-2" both routes return -2, since the bounds are inclusive.

Here is the second example. The Bundle holds "gcm.notification.notification_count" = "5" and no short key. getStringValue falls back to the long key and returns "5". getNotificationCount returns 5. If the value were "-1", the new getter would log and return null. getIntegerValue would still return -1, as it does today. If the value were "many", both routes log the existing parse warning once and return null.

None of the existing methods change behaviour. getIntegerValue still returns whatever parses. The new readers are purely additive. So every current caller keeps getting exactly what it gets now. getFilteredBundle, the byte reader and the other roles are untouched. The new methods cast data to Bundle through getStringValue, so, like the other notification getters, they are only valid on an instance built from a Bundle. The class comment already warns about that in general terms.

Two comments need updating. The class header lists the typed getters that build on getStringValue. It should mention the range-checked integer readers and their rule that an out-of-range value is handled like an unparsable one. The new helper gets its own javadoc stating that the bounds are inclusive and that a null from getIntegerValue passes through silently.

I place the getters near the existing fixed-key readers. Priority goes after getEventTime, visibility after getVibrateTimings, count after getLightSettings, and the generic helper after getIntegerValue, which it wraps. That keeps each one next to the code a reader would compare it with. It also avoids one large block that looks unrelated to the rest of the notification getters.

A test should pin down the inclusive bounds: -2 and 2 accepted for priority, -3 and 3 rejected. Visibility should reject -2 and 2 and accept -1, 0 and 1. The count should accept 0 and a large value and reject -1. It should also check that the long-prefix fallback reaches these getters. Non-numeric text should produce null with only the existing parse warning. A missing key should produce null with no warning at all.

One more edge is whitespace. A value of " 1" fails Integer.parseInt and so falls into the parse-failure path. That matches getIntegerValue today, and I keep it rather than adding trimming, which would change what the plain integer reader accepts.

@@ -3,8 +3,10 @@
  * type code, so the same class can act as a notification-parameter reader, a byte reader, a menu
  * or window-insets listener, an ad callback, a task listener, a camera config holder or a trace
  * converter. Notification reading goes through getStringValue, which the typed getters (boolean,
- * integer, long, JSON array, localized string) build on. They log a warning and return null rather
- * than throw on bad values. The byte-reading methods share the wrapped ByteBuffer's position, so
+ * integer, range-checked integer, long, JSON array, localized string) build on. They log a warning
+ * and return null rather than throw on bad values. The range-checked readers for priority,
+ * visibility and notification count treat a number outside the field's allowed range the same
+ * way as one that does not parse. The byte-reading methods share the wrapped ByteBuffer's position, so
  * each read or skip moves the point the next call starts from. Callers must only invoke the
  * methods that match the wrapped object, because each role casts data to its own type.
  */
@@ -183,6 +185,15 @@
      * role expects, so calling a method meant for another role throws ClassCastException.
      */
     public Object data;
+
+    // Inclusive bounds accepted for the notification priority, from the lowest to the highest
+    // priority a notification can carry.
+    private static final int PRIORITY_MIN = -2;
+    private static final int PRIORITY_MAX = 2;
+    // Inclusive bounds accepted for the lock-screen visibility: secret (-1), private (0) and
+    // public (1).
+    private static final int VISIBILITY_SECRET = -1;
+    private static final int VISIBILITY_PUBLIC = 1;
 
     public NotificationPayload(int type) {
         this.type = type;
@@ -345,6 +356,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The notification priority, accepted only from -2 to 2 inclusive. A missing value, text that
+     * is not a number, or a number outside that range gives null.
+     */
+    public Integer getNotificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", PRIORITY_MIN, PRIORITY_MAX);
     }
 
     public int getPixelStride2() {
@@ -437,6 +456,14 @@
         }
     }
 
+    /**
+     * The lock-screen visibility, accepted only from -1 to 1 inclusive. For example "2" is logged
+     * as out of range and gives null, while "0" gives 0.
+     */
+    public Integer getVisibility() {
+        return getIntegerInRange("gcm.n.visibility", VISIBILITY_SECRET, VISIBILITY_PUBLIC);
+    }
+
     public Bundle getFilteredBundle() {
         Bundle source = (Bundle) this.data;
         Bundle bundle2 = new Bundle(source);
@@ -847,6 +874,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an integer like getIntegerValue and accepts it only when it lies between min and max,
+     * both inclusive. A missing or unparsable value gives null with at most the parse warning
+     * already logged by getIntegerValue. A number outside the range is logged once here and also
+     * gives null, so callers fall back to their default in every failure case.
+     */
+    public Integer getIntegerInRange(String key, int min, int max) {
+        Integer value = getIntegerValue(key);
+        if (value == null) {
+            return null;
+        } else if (value < min || value > max) {
+            Log.w("NotificationParams", stripNotificationPrefix(key) + "(" + value + ") is out of range " + min + " to " + max + ". Default value will be used.");
+            return null;
+        } else {
+            return value;
+        }
     }
 
     public JSONArray getJsonArray(String key) {
@@ -935,6 +980,14 @@
         }
     }
 
+    /**
+     * The badge count. Any non-negative value is accepted, so only negative counts such as "-1"
+     * are logged as out of range and give null.
+     */
+    public Integer getNotificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
     public Object[] getLocArgs(String key) {
         int i = 0;
         // Reads the key + "_loc_args" JSON array. Each entry becomes a String through optString,
